The night-mode toggle callback sends its camera command from two places, one for the front camera and one for the back. The two calls are identical apart from the command chosen, so any change to how the command is sent has to be made twice, and the facing check is a bare 1 explained only by a comment. Simplify the callback so that the sending step exists once and the choice of command can be read separately. Behaviour must not change: same command for each facing and toggle state, same analytics detail, and nothing at all while the scene controller is inactive.

The toggle callback does three jobs inside one nested block. It checks that the scene controller is active, it turns the facing and the toggle value into a `CameraCommand`, and it dispatches that command and logs the result. The middle job is tangled with the last one, because each facing branch picks its command and then makes its own `CommandDispatcher2.dispatch` call.

Those two calls take the same arguments: `((Camera) host).cameraRuntime`, the local `command`, and `null`. Only the value of `command` differs. The duplication also forces `matcher` to be declared ahead of the branches and assigned in both, purely so that the success check below can reach it. If someone later changes the third argument or the runtime lookup, it is easy to update one branch and miss the other, and the front and back cameras would then drift apart.

The part that really varies is a small mapping from two booleans to four constants, so I want that in a private static method, `nightModeCommand`, that takes whether the camera is front facing and whether the toggle is on. It touches no view, presenter or runtime, which makes it readable on its own. The callback then has one dispatch. I could instead fold everything into one nested conditional expression, but with constant names this long that would be harder to read than what is there now. Passing the command to a shared dispatch method from each branch would still leave two calls that must agree.

The comparison with 1 gets a name, `FACING_FRONT`, private to this class. I keep the comparison in the callback and hand the method a boolean, so the method does not need to know how facing is encoded. Only the exact value 1 counts as front; every other value falls through to the back commands, and the comment that says so moves next to the comparison. There is probably a facing constant elsewhere in the program, but I would have to check that before relying on it, and a private name is enough here.

Turning the active check into an early return removes one level of nesting. The condition is simply inverted, and since nothing follows the block, returning early is the same as skipping it. The facing is still read only after that check, and the cast of `host` to `Camera` still happens only when a command is about to be sent. An inactive controller therefore triggers neither, as today.

Two inputs show the equivalence. With facing 1 and `z` true, the present lines take the first branch, dispatch `FRONT_PHOTO_NIGHT_MODE_BUTTON_AUTO`, and on success send `NIGHT_SHOT_BUTTON_ON`. In the new lines `front` is true, the method returns the same constant, and the same detail follows. With facing 0 and `z` false, the present lines reach the else branch and dispatch `BACK_PHOTO_NIGHT_MODE_BUTTON_OFF`; the new lines get that constant from the method's final return, and a successful dispatch logs `NIGHT_SHOT_BUTTON_OFF`.

The dispatch result is only ever asked whether it succeeded, so I keep just that answer in a boolean named `dispatched`. The call stays on its own line rather than inside the condition, because it has a side effect that should not be hidden in an `if`. With no variable of type `Matcher2` left, its import has no purpose and goes too. The analytics value stays where it is, since it depends on the toggle alone and not on facing.

A test should pin down the four combinations of front or back with on or off, each expecting exactly one dispatch of the matching command. It should also cover a facing value other than 0 and 1 choosing the back pair, a failed dispatch sending no analytics detail, and an inactive scene controller causing neither a dispatch nor a detail. All of these should hold equally before and after the change, which is what makes them a useful guard for a refactor.

@@ -8,7 +8,6 @@
 
 import app.analytics.SaLogUtil;
 import app.camera.command2.CommandDispatcher2;
-import app.camera.command2.Matcher2;
 import app.camera.settings.CameraCommand;
 import app.camera.settings.CameraSettingValue;
 import app.camera.settings.ContextProvider;
@@ -25,6 +24,9 @@
  * View 이벤트 콜백 구현.
  */
 public final class IntelligentViewCallbacks implements ToggleListener, DrawableCache, CommandTable, ExtraIntegerConsumer, NightShutterStopListener, NightShutterFinishListener {
+    // Value of CameraSettings.getFacing() for the front camera.
+    private static final int FACING_FRONT = 1;
+
     public final IntelligentView view;
 
     public IntelligentViewCallbacks(IntelligentView view) {
@@ -49,23 +51,26 @@
         ContextProvider host = presenter.context;
         // Nothing is dispatched or logged while the scene controller is inactive, so a toggle then
         // changes no setting.
-        if (presenter.sceneController.isActive()) {
-            Matcher2 matcher;
-            // Facing 1 selects the front commands, and every other facing value uses the back
-            // ones.
-            if (((CameraSettings) presenter.cameraSettings).getFacing() == 1) {
-                // z true maps to the AUTO command and false to OFF.
-                CameraCommand command = z ? CameraCommand.FRONT_PHOTO_NIGHT_MODE_BUTTON_AUTO : CameraCommand.FRONT_PHOTO_NIGHT_MODE_BUTTON_OFF;
-                matcher = CommandDispatcher2.dispatch(((Camera) host).cameraRuntime, command, null);
-            } else {
-                CameraCommand command = z ? CameraCommand.BACK_PHOTO_NIGHT_MODE_BUTTON_AUTO : CameraCommand.BACK_PHOTO_NIGHT_MODE_BUTTON_OFF;
-                matcher = CommandDispatcher2.dispatch(((Camera) host).cameraRuntime, command, null);
-            }
-            // The logged value mirrors z and is sent only when the matcher reports success, so a
-            // failed dispatch leaves no analytics record.
-            if (matcher.isSuccess()) {
-                SaLogUtil.sendDetail(SaLogEventId.CAMERA_NIGHT_SHOT_BUTTON, (z ? CameraSettingValue.NIGHT_SHOT_BUTTON_ON : CameraSettingValue.NIGHT_SHOT_BUTTON_OFF));
-            }
+        if (!presenter.sceneController.isActive()) {
+            return;
+        }
+        // Every facing value other than FACING_FRONT uses the back commands.
+        boolean front = ((CameraSettings) presenter.cameraSettings).getFacing() == FACING_FRONT;
+        CameraCommand command = nightModeCommand(front, z);
+        boolean dispatched = CommandDispatcher2.dispatch(((Camera) host).cameraRuntime, command, null).isSuccess();
+        // The logged value mirrors z and is sent only when the dispatch reports success, so a
+        // failed dispatch leaves no analytics record.
+        if (dispatched) {
+            SaLogUtil.sendDetail(SaLogEventId.CAMERA_NIGHT_SHOT_BUTTON, (z ? CameraSettingValue.NIGHT_SHOT_BUTTON_ON : CameraSettingValue.NIGHT_SHOT_BUTTON_OFF));
         }
     }
+
+    // Front and back each have their own pair of commands. In both pairs, on true maps to the AUTO
+    // command and false to OFF.
+    private static CameraCommand nightModeCommand(boolean front, boolean on) {
+        if (front) {
+            return on ? CameraCommand.FRONT_PHOTO_NIGHT_MODE_BUTTON_AUTO : CameraCommand.FRONT_PHOTO_NIGHT_MODE_BUTTON_OFF;
+        }
+        return on ? CameraCommand.BACK_PHOTO_NIGHT_MODE_BUTTON_AUTO : CameraCommand.BACK_PHOTO_NIGHT_MODE_BUTTON_OFF;
+    }
 }
